The table-class walk builds every assertion message by hand. It glues the class name to the method name and then names the same method again in the call, so each check spells the method twice, and the two spellings can drift apart. Two calls, the read-back after an update and the re-insert at the end of a key walk, are never checked at all. When either fails, the error shows up later under an unrelated method's name. Every call the walk makes should be checked where it is made, and each message should keep today's text.

The walk in this test drives each table class through its public methods. Almost every step has the same shape: an assertEquals whose message is `name + "insert"`, `name + "countBy" + by` and so on, comparing a literal or computed value with `call(target, "insert")` or `call(c, "countBy" + by, oneKey)`. The `name` variable is built at the top of both walk and walkKey as `c.getSimpleName() + "."`. Inside call, the same label is built a third time as `object.getClass().getSimpleName() + "." + method` for the AssertionError it throws. So the message and the invoked method name are two separate strings that only agree because the author typed them twice.

That duplication has two costs. The first is plain noise: each line in walkKey repeats `"retrieveBy" + by` or `"countBy" + by` once for the label and once for the call. The second is more important. The pattern makes it easy to call a method without checking it, and the file does exactly that twice. After `updateBy`, the code runs `call(read, "retrieveBy" + by, oneKey)` and throws the Boolean away. At the end of walkKey, `call(one, "insert")` is likewise unchecked, even though its comment says the Index walk relies on it to still have two rows.

Consider Biologicaltherapy in its Key walk. If the second `retrieveByKey` returns false because the updated row cannot be found, `read` still holds the values from the first retrieve, which are row one's original values. The next assertion compares those with `values(one)`, which now holds the update-3 values. It fails with the message "Biologicaltherapy.updateByKey", which blames the update rather than the read. Or suppose the closing re-insert fails. Then the Index walk starts with one row missing. Its `retrieveByIndex` returns false, and the failure appears as "Biologicaltherapy.retrieveByIndex", a step away from the real cause.

What I want is one place that turns a target and a method name into the label, and one helper that calls, compares and labels in a single step. I plan a small `label(Object target, String method)` that takes either a class or an instance, the same way call already distinguishes the two. It returns the class's simple name, a dot and the method. Then `expect(Object expected, Object target, String method, Object... args)` asserts `label(target, method)`, `expected` and `call(target, method, args)`. Because two checks compare the rows a method returns rather than the raw return value, a twin `expectRows` compares the expected list with `rows(call(...))`.

The messages must stay what they are. When the target is a class, label uses `c.getSimpleName()`. When it is a row, it uses `getClass().getSimpleName()` of an instance of that same class. Both give "Biologicaltherapy". So `expect(true, one, "insert")` asserts with "Biologicaltherapy.insert", exactly as `name + "insert"` did. With `by` equal to "Index", `expect(1, c, "countLike" + by, oneKey)` asserts with "Biologicaltherapy.countLikeIndex", the same text as before. The Strain_background walk, whose key comes from the KEYS map, goes through the same helper and gets the same texts.

Not every check fits expect, and I keep those as assertEquals or assertTrue with the message built by label. The retrieveAll check is a containment test, not an equality, so it stays assertTrue with `label(c, "retrieveAll")`. The field comparison after the first `retrieveBy` stays an assertEquals labelled `label(c, "retrieveBy" + by)`. The field comparison after the update is labelled with the update method, not the method it calls. The two counts after the delete are labelled "deleteBy", and the second also carries " keeps the other row". All of these keep their current text through label plus the same suffix, so a failure reads exactly as it does today.

The two unchecked calls become `expect(true, read, "retrieveBy" + by, oneKey)` and `expect(true, one, "insert")`. This tightens the test and drops nothing: every class that passes today returns true from the read-back, and from every re-insert that a later key walk follows. Otherwise its updated fields would not have matched, and the following walk's retrieve would have failed. A class that fails now fails at the true cause. I add a short comment above the read-back saying that the read itself must succeed. I also reword the re-insert comment, because the line now enforces what the comment used to assume.

I considered keeping `name` and adding only the two missing assertions. That fixes the blind spots but leaves the double spelling, and the next added step would face the same temptation to call without checking. I also considered a helper that takes the message as a parameter. That keeps the freedom to mislabel, which is the thing I want to remove where the label is just the method called. The checks that need a different label are few and read clearly as explicit assertions.

Varargs need a little care. In walkKey, `oneKey` and `twoKey` are `Object[]`, and call already takes them as its varargs array. expect passes its own `args` straight through to call, so `expect(true, read, "retrieveBy" + by, oneKey)` calls the method with the key's values as separate arguments, exactly as before. A no-argument call such as `expect(true, one, "updateBy" + by)` passes an empty array, and call matches it to the zero-parameter method just as it does now.

Boxing is the other detail. The original assertions pass `true`, `1`, `0` or `count + 2` as the expected value against an `Object` from call, so they already resolve to the Object overload of assertEquals. Comparing a boxed Integer with the Integer the count methods return is unchanged. expect takes `Object expected` and keeps exactly that comparison, so a count of 1 still equals `Integer.valueOf(1)`, and `true` still equals `Boolean.TRUE`.

The order of the calls does not change. walk still takes the count before inserting, inserts both rows, checks the count, reads all rows, then reads by the first field. walkKey still retrieves, lists and counts by the key, updates, reads back, deletes, counts and re-inserts. The only new effect is that the read-back and the re-insert now fail the test when they return anything but true. The connection counter at the end is unaffected, because the same calls are made the same number of times.

I leave `has`, the parameter-count loop and the value and field helpers alone. They look up methods or build rows rather than assert, and reshaping them is a different job. The class-level comment still describes the walk correctly, since it talks about what is called and in what order, not how the assertions are written.

As for what the test should pin down, the walk itself is the test. Every table class must now return true from the post-update retrieve and from the closing insert. The existing checks keep their expected values and messages, so a failure names the same method it named before. A class that passed because an unchecked call failed quietly will now fail under that call's own name, which is what the change is for.

@@ -64,21 +64,20 @@
   }
 
   private static void walk(Class<?> c) throws Exception {
-    String name = c.getSimpleName() + ".";
     Object one = row(c, 1), two = row(c, 2);
     // The count is taken before inserting, so rows already in the table don't matter; two inserts
     // must raise it by exactly 2.
     int count = (Integer) call(c, "count");
-    assertEquals(name + "insert", true, call(one, "insert"));
-    assertEquals(name + "insert", true, call(two, "insert"));
-    assertEquals(name + "count", count + 2, call(c, "count"));
+    expect(true, one, "insert");
+    expect(true, two, "insert");
+    expect(count + 2, c, "count");
     List<List<Object>> all = rows(call(c, "retrieveAll"));
-    assertTrue(name + "retrieveAll", all.contains(values(one)) && all.contains(values(two)));
+    assertTrue(label(c, "retrieveAll"), all.contains(values(one)) && all.contains(values(two)));
     Field first = fields(c).get(0);
     // For a Long first field in row 1 this is e.g. FIELD=9000100; for a String field it is
     // FIELD='O''field1', quoted by formatString.
     String where = first.getName().toUpperCase() + "=" + literal(first.get(one));
-    assertEquals(name + "retrieveAllWhere", List.of(values(one)), rows(call(c, "retrieveAllWhere", where)));
+    expectRows(List.of(values(one)), c, "retrieveAllWhere", where);
     // The Key walk writes update values 3 and the Index walk writes 4, so the two walks' values
     // differ; clean deletes values 1 to 4.
     int update = 3;
@@ -88,7 +87,6 @@
   }
 
   private static void walkKey(Class<?> c, String by, Object one, Object two, int update) throws Exception {
-    String name = c.getSimpleName() + ".";
     int size = 0;
     // The parameter count of retrieveBy<by> decides how many fields form the key.
     for (Method m : c.getMethods())
@@ -99,29 +97,30 @@
 
     // A fresh instance is used so that the retrieve has to fill in every field.
     Object read = c.getDeclaredConstructor().newInstance();
-    assertEquals(name + "retrieveBy" + by, true, call(read, "retrieveBy" + by, oneKey));
-    assertEquals(name + "retrieveBy" + by, values(one), values(read));
+    expect(true, read, "retrieveBy" + by, oneKey);
+    assertEquals(label(c, "retrieveBy" + by), values(one), values(read));
     // Row two differs in every field, so a like match on row one's key must return row one alone.
-    assertEquals(name + "retrieveAllLike" + by, List.of(values(one)), rows(call(c, "retrieveAllLike" + by, oneKey)));
-    assertEquals(name + "countBy" + by, 1, call(c, "countBy" + by, oneKey));
-    assertEquals(name + "countLike" + by, 1, call(c, "countLike" + by, oneKey));
+    expectRows(List.of(values(one)), c, "retrieveAllLike" + by, oneKey);
+    expect(1, c, "countBy" + by, oneKey);
+    expect(1, c, "countLike" + by, oneKey);
 
     // Only the non-key fields are changed, so updateBy<by> still finds the row by its unchanged
     // key.
     List<Field> changed = fields(c);
     changed.removeAll(key);
     fill(one, changed, update);
-    assertEquals(name + "updateBy" + by, true, call(one, "updateBy" + by));
-    call(read, "retrieveBy" + by, oneKey);
-    assertEquals(name + "updateBy" + by, values(one), values(read));
-
-    assertEquals(name + "deleteBy" + by, true, call(c, "deleteBy" + by, oneKey));
+    expect(true, one, "updateBy" + by);
+    // The updated row is read back through its key, and the read itself must succeed.
+    expect(true, read, "retrieveBy" + by, oneKey);
+    assertEquals(label(c, "updateBy" + by), values(one), values(read));
+
+    expect(true, c, "deleteBy" + by, oneKey);
     // After the delete, no row may match row one's key, while row two's row must remain.
-    assertEquals(name + "deleteBy" + by, 0, call(c, "countBy" + by, oneKey));
-    assertEquals(name + "deleteBy" + by + " keeps the other row", 1, call(c, "countBy" + by, twoKey));
-    // Row one is inserted again with its updated values, so the Index walk after the Key walk
+    assertEquals(label(c, "deleteBy" + by), 0, call(c, "countBy" + by, oneKey));
+    assertEquals(label(c, "deleteBy" + by) + " keeps the other row", 1, call(c, "countBy" + by, twoKey));
+    // Row one must insert again with its updated values, so the Index walk after the Key walk
     // still has two rows.
-    call(one, "insert");
+    expect(true, one, "insert");
   }
 
   /** The table classes, found by listing the package. */
@@ -227,11 +226,28 @@
     return false;
   }
 
+  /** The class's simple name and the method, as every message of the walk reads. */
+  private static String label(Object target, String method) {
+    Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+    return c.getSimpleName() + "." + method;
+  }
+
+  /** Calls the method as call does and checks that it returns the expected value. */
+  private static void expect(Object expected, Object target, String method, Object... args) throws Exception {
+    assertEquals(label(target, method), expected, call(target, method, args));
+  }
+
+  /** Calls the method as call does and checks the field values of the rows it returns. */
+  private static void expectRows(List<List<Object>> expected, Object target, String method, Object... args)
+      throws Exception {
+    assertEquals(label(target, method), expected, rows(call(target, method, args)));
+  }
+
   /** Calls a public method on the object, or on a new one where a class is given. */
   private static Object call(Object target, String method, Object... args) throws Exception {
     // When a class is given, calls such as count and retrieveAll run on a new instance of it.
     Object object = target instanceof Class ? ((Class<?>) target).getDeclaredConstructor().newInstance() : target;
-    String name = object.getClass().getSimpleName() + "." + method;
+    String name = label(object, method);
     // The first method with this name and argument count is used; argument types are not checked.
     for (Method m : object.getClass().getMethods())
       if (m.getName().equals(method) && m.getParameterCount() == args.length)
